The red-packet list fragment always ties the banner row to page 0. Every page-0 instance inserts the banner row, installs itself as BannerManager's callback, reloads banners on pull-to-refresh and clears that callback when its view goes away. No other page can ever show banners. BannerManager keeps only one callback, so two page-0 fragments alive at once overwrite and clear each other's callback. Hosts should be able to choose, when creating the fragment, whether it shows the banner row. Existing callers must get exactly today's behaviour.

Today one condition, mPage == 0, decides four banner-related behaviours in this class. In refreshUI it decides whether a made-up item of type redpacket_active goes in at index 0 when BannerManager.getApps() is non-empty. In onCreateView it decides whether a BannerManager.BannerCallback is installed that calls refreshUI. In onDestroyView it decides whether that callback is reset to null. In onRefresh it decides whether BannerManager.loadBanners("red_envelope_page") runs. The page number serves two purposes here: it picks the task list, and it also decides whether banners appear at all.

That coupling is the gap. A host that wants the main task list without banners cannot get it. Examples are a second screen reusing page 0, or a tab that sits next to another page-0 fragment. The single callback slot makes this a real problem. BannerManager.setCallback replaces whatever was there, and onDestroyView sets it to null without checking who owns it. With two page-0 instances, the later one takes the callback. When either view is destroyed, the slot is emptied, so the surviving fragment stops hearing about banner loads. In the other direction, page 1 cannot show banners even if a host wants them.

My approach is to separate the two purposes. I add a boolean argument next to key_page, read it into a field, and use that field in the four banner checks in place of mPage == 0. The page still chooses between getTaskList and getSecondTaskList. The empty-view text still depends on mPage == 1, because that text is about which list is empty, not about banners.

I considered adding a setter on the fragment, but the arguments bundle is where this class already keeps its configuration, and a bundle survives the fragment being recreated by the system while a plain field set from outside does not. I also considered making the second page a banner page by default, but that would change what current callers see. The missing-key default must reproduce today's rule.

That default needs care in getPage. When arguments exist, I read the boolean with a default of mPage == 0, evaluated after mPage has been assigned from key_page. A bundle without the new key therefore behaves exactly as before. When there are no arguments, mPage keeps its field value 0, and today that means the banner checks pass. So in that branch I set the flag from mPage == 0 as well, which keeps the banner on. getPage still returns what it returns today, and its doc comment has to say the flag is filled too. getPage runs in both onCreate and onCreateView. The arguments do not change between those calls, so the flag that decides registration in onCreateView is the same one that decides clearing in onDestroyView. The pairing the comment there promises still holds.

For construction, I keep newInstances(int) unchanged so its bundle holds only key_page, as now. I add a two-argument form that builds through the existing one and then puts the boolean into the same bundle. getArguments() returns the bundle just set, so this is safe before the fragment is attached. That method's doc should warn that only one fragment at a time should show banners, because the callback slot is shared. The new argument works around that limit rather than removing it.

Several comments become false under the new rule and need rewording. The file header says page 0 may put a banner row first and that pull-to-refresh loads banners on page 0. The refreshUI comment describes the banner row without saying when it appears. The onCreateView comment says only page 0 installs the callback. The onDestroyView comment speaks of the same page check. The onRefresh comment calls page 0 the only page with the banner row. Each should describe the flag instead. The remark that a list holding only the banner row counts as non-empty stays true and stays as it is.

Some examples. newInstances(0) with three tasks and loaded banners gives four rows today, one callback installed, and a banner reload on pull. After the change it gives the same, because the missing key defaults to true for page 0. newInstances(0, false) with the same data gives three rows, installs no callback, leaves the callback slot alone on destroy, and only loads tasks on pull. If there are no tasks, that list is empty and the empty view appears with the second message, because mPage is 0, not 1. newInstances(1, true) with two second-list tasks and loaded banners gives three rows, with the redpacket_active item at index 0. It now owns the banner callback, and its empty text is still the page-1 message.

One edge case remains. With the banner on for a non-zero page, the banner row still goes into whatever list ChannelManager returned, the same way page 0 does today. I am not changing that behaviour, only where it applies.

A test should pin down several things. First, that newInstances(0) and a bare FragmentTab2 both still show the banner row when apps are loaded. Second, that newInstances(0, false) shows only the tasks and never calls BannerManager.setCallback or loadBanners. Third, that newInstances(1, true) puts the banner first in the second list. Finally, that destroying a fragment without banners leaves another fragment's callback in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two red-packet lists in a swipe-refreshable RecyclerView, and falls back to an
  * empty view with a reload button when that list has no items. The page number from the arguments
- * picks the list: page 0 reads ChannelManager's task list and may put a banner row first, while
- * any other page reads the second task list. refreshUI rebuilds the adapter from ChannelManager
+ * picks the list: page 0 reads ChannelManager's task list, while any other page reads the second
+ * task list. A banner row may go first on page 0 by default; the arguments can turn it off there
+ * or on for another page. refreshUI rebuilds the adapter from ChannelManager
  * and runs on a broadcast, on the banner callback, on visibility changes and on later resumes.
- * Pull-to-refresh asks ChannelManager to load tasks and, on page 0, asks BannerManager to load
- * banners, while onDestroyView releases the receiver and banner callback that onCreateView set up.
+ * Pull-to-refresh asks ChannelManager to load tasks and, when the banner row is shown, asks
+ * BannerManager to load banners, while onDestroyView releases the receiver and banner callback
+ * that onCreateView set up.
  */
 package c.l.a.views;
 
@@ -49,16 +51,25 @@
     private View empty_tag;
     private TextView empty_tag_text;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-
-    /**
-     * Copies the page from the arguments into mPage, using 1 when the key is absent; with no
-     * arguments mPage keeps its field value 0 while 1 is returned.
+    /**
+     * Argument key for whether the banner row is shown, written by newInstances(int, boolean) and
+     * read by getPage. When the key is absent, only page 0 shows the banner row.
+     */
+    public static String key_show_banner = "key_show_banner";
+    private boolean mShowBanner = false;
+
+    /**
+     * Copies the page from the arguments into mPage, using 1 when the key is absent, and the
+     * banner choice into mShowBanner, showing it only on page 0 when its key is absent; with no
+     * arguments mPage keeps its field value 0, the banner row is shown and 1 is returned.
      */
     private int getPage() {
         if (getArguments() != null) {
             mPage = getArguments().getInt(key_page, 1);
+            mShowBanner = getArguments().getBoolean(key_show_banner, mPage == 0);
             return mPage;
         } else {
+            mShowBanner = mPage == 0;
             return 1;
         }
     }
@@ -68,6 +79,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key_page, page);
         fragmentTab2.setArguments(bundle);
+        return fragmentTab2;
+    }
+
+    /**
+     * Like newInstances(int), but lets the caller choose whether the banner row is shown, loaded
+     * on pull-to-refresh and listened for. Only one fragment at a time should show it, because
+     * BannerManager holds a single callback.
+     */
+    public static FragmentTab2 newInstances(int page, boolean showBanner) {
+        FragmentTab2 fragmentTab2 = newInstances(page);
+        fragmentTab2.getArguments().putBoolean(key_show_banner, showBanner);
         return fragmentTab2;
     }
 
@@ -83,9 +105,10 @@
             } else {
                 dataList = ChannelManager.getInstance().getSecondTaskList();
             }
-            // The banner row is a made-up item of type redpacket_active inserted at index 0 of the
-            // list ChannelManager returned, so 3 tasks plus loaded banners give 4 rows.
-            if (mPage == 0) {
+            // When this fragment shows the banner row, it is a made-up item of type
+            // redpacket_active inserted at index 0 of the list ChannelManager returned, so 3 tasks
+            // plus loaded banners give 4 rows.
+            if (mShowBanner) {
                 if (BannerManager.getApps().size() > 0) {
                     RedPacketItem activeItem = new RedPacketItem();
                     activeItem.setType("redpacket_active");
@@ -150,9 +173,10 @@
         // inflated view holds one receiver.
         getActivity().registerReceiver(msgReceiver, intentFilter);
         refreshUI();
-        if (mPage == 0) {
-            // Only page 0 installs the banner callback, and onDestroyView clears it so it stops
-            // calling refreshUI on this fragment's discarded views.
+        if (mShowBanner) {
+            // Only a fragment that shows the banner row installs the banner callback, and
+            // onDestroyView clears it so it stops calling refreshUI on this fragment's discarded
+            // views.
             BannerManager.setCallback(new BannerManager.BannerCallback() {
                 @Override
                 public void onBannerCallBack() {
@@ -174,9 +198,9 @@
         if (msgReceiver != null) {
             getActivity().unregisterReceiver(msgReceiver);
         }
-        // Uses the same page check as the registration, so only the page that set the callback
-        // clears it.
-        if (mPage == 0) {
+        // Uses the same banner check as the registration, so only a fragment that set the
+        // callback clears it.
+        if (mShowBanner) {
             BannerManager.setCallback(null);
         }
     }
@@ -237,8 +261,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Banners reload only on page 0, the only page that shows the banner row.
-        if (mPage == 0) {
+        // Banners reload only when this fragment shows the banner row.
+        if (mShowBanner) {
             BannerManager.loadBanners("red_envelope_page");
         }
     }
